When a maid wanders in a loop and comes back near a spot it already passed, the breadcrumb trail keeps the whole loop. The trip home then walks the loop again. Returning near an older breadcrumb should cut the trail back to that point.

Today, recordTrail only ever adds breadcrumbs, apart from dropping the oldest point after home once the 192-point cap is passed, or starting a fresh trail for a new home. It appends the current block once it is far enough from the last recorded point. It never looks at the older points. A maid that wanders out and comes back near home, or near any earlier breadcrumb, leaves all of that wandering in the stored trail. In TRAIL mode the trip home pops breadcrumbs one index at a time toward index 0, so it follows the same detour back. A long trail of pointless loops probably also uses up room in any limit on the stored trail, which could push out points near home.

An example: the trail is 0,64,0; 3,64,0; 6,64,0; 6,64,3; 3,64,3 and the maid is now standing in block 1,64,1. Under the present lines this block is 8 squared blocks from the last point, so it is added as a sixth point and the whole square loop is kept. Under the new lines, recordTrail scans from index 0. Home is only 2 squared blocks away horizontally, which is below RECORD_DISTANCE_SQ of 6.25. So the trail is cut back to just the home point and re-stored. Nothing is added on that tick.

I do this at record time, inside recordTrail, rather than on the travel side. The travel side already attaches to the nearest breadcrumb when a trip starts, but that does not help with a loop in the middle of the route. Cutting the trail while recording also keeps the stored text short. The scan keeps the lowest matching index, because that removes the largest loop and stays nearest home. It reuses the recording distance, so "near" means the same thing as "not far enough to record".

Edge cases. The last two points are skipped, since being near them is just ordinary walking. A fresh trail of one point, or a trail of two, therefore never scans. A match must share the same block y, so a breadcrumb on another floor directly below or above does not cut the trail. After a cut, the method stores the trail and returns. The next recording then measures from the breadcrumb the maid returned to. Tests should check four things: a return near an earlier point truncates both the in-memory trail and the stored text; nearness to the last two points does nothing; a matching x,z at a different y does nothing; and index 0 can be the cut point.

@@ -427,7 +427,9 @@
 
     /**
      * Keeps the in-memory trail in step with persistent data and appends the current block when it
-     * is far enough from the last point. If the stored home or dimension differs, a fresh trail
+     * is far enough from the last point. Coming back near an older point on the same block y cuts
+     * the trail back to that point instead, so loops are not retraced on the way home. If the
+     * stored home or dimension differs, a fresh trail
      * starting at the home block replaces it; otherwise an empty in-memory trail is reloaded from
      * the stored text.
      */
@@ -451,6 +453,17 @@
         double z = MaidReflectionHelper.z(maid);
         Point p = new Point(floor(x), floor(y), floor(z));
         if (st.trail.isEmpty()) st.trail.add(p);
+        // Coming back within the recording distance of an older breadcrumb on the same block y
+        // cuts off the loop walked since then, keeping the lowest such index so the trip home
+        // does not retrace it. The last two points are left out, since being near them is normal.
+        for (int i = 0; i < st.trail.size() - 2; i++) {
+            Point q = st.trail.get(i);
+            if (q.y == p.y && sq(p.x - q.x) + sq(p.z - q.z) < RECORD_DISTANCE_SQ) {
+                st.trail.subList(i + 1, st.trail.size()).clear();
+                MaidReflectionHelper.putString(tag, K_TRAIL, encodeTrail(st.trail));
+                return;
+            }
+        }
         Point last = st.trail.get(st.trail.size() - 1);
         // The half-block offsets cancel, so this is plain block distance. Example: last point
         // 0,64,0 and current 2,64,1 give 5, under 6.25, so nothing is recorded; current 2,64,2
